A tax entry can carry a base amount, a precalculated base amount, or both, and each stays null until someone sets it. Code that needs the base of an entry has to choose between the two by itself, and can easily disagree with other code. Let the entry answer which base applies, preferring the definitive one, and say whether that answer is only the precalculated figure. Existing getters must keep their results.

The class keeps two base figures, montoBase and montoBasePrecalculado, and its header says that both stay null until set. getMontoBase simply returns the montoBase field, so an entry that has only a precalculated base answers null there, even though it does hold a usable figure. Any consumer that wants "the base of this tax" must therefore read both values and decide on an order. That decision belongs to the entry, because it depends on nothing but its own two fields.

The rule I want is that montoBase wins whenever it is set and the precalculated amount stands in only when it is not. The order is my inference from the names: a precalculated figure is probably provisional, and a base that someone explicitly assigned should not be overridden by it. CalculoContableDTO fits this, since it builds an entry with setMontoBase(base.duplicar()) and then derives the amount from that same base, so resolverMontoBase gives such entries exactly the base they were calculated from. A second method, usaMontoBasePrecalculado, tells a caller when the answer is the stand-in, which a document or a report may need to flag.

The tempting shortcut is to put the fallback inside getMontoBase. I reject it because a null there currently means that no definitive base was set, and a caller may rely on that or copy the value onward, which would turn a provisional figure into a definitive one. For the same reason I do not write the precalculated amount into montoBase on first read. I also avoid a get or is prefix on the new methods: this is a DTO, and if some mapper works from bean properties, which still has to be checked, a new getter could show up as an extra field in its output.

Take an entry with montoBase null and montoBasePrecalculado holding 1000. Today getMontoBase gives null, and it still does; resolverMontoBase gives the object holding 1000 and usaMontoBasePrecalculado gives true. If montoBase is then set to 950, getMontoBase and resolverMontoBase both give the 950 object and the flag turns false. With neither set, resolverMontoBase gives null and the flag is false, because there is no precalculated figure in use either. I keep that null rather than invent an empty amount, since an unknown base is not a base of zero.

Only null counts as unset, so an assigned amount of zero still takes precedence over a precalculated one, as an exempt base should. The returned value is the stored object and not a copy, which matches getMontoBase, and the comment says so. Tests should pin the four combinations of set and unset, check identity of the returned object, include a zero montoBase beside a non-zero precalculated one, and confirm that calling either method leaves getMontoBase returning null when it did before. The header also needs a sentence on the precedence, as that is where the two fields are introduced.

@@ -2,7 +2,8 @@
  * Holds one tax entry: the amount, a base amount, a precalculated base amount, and the tax type it
  * applies to. Only monto and tipoDeImpuesto have Inicializado getters; montoBase and
  * montoBasePrecalculado stay null until set. Copies follow duplicar() to duplicar(mode) to
- * copiarA.
+ * copiarA. resolverMontoBase() picks the base that applies: montoBase when it is set, otherwise
+ * montoBasePrecalculado.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
@@ -90,6 +91,28 @@
 		return this.montoBase;
 	}
 
+	/**
+	 * Returns the base amount that applies to this tax: montoBase when it is set, even to zero,
+	 * otherwise montoBasePrecalculado. The result is null when neither is set. It is the stored
+	 * object, not a copy, and neither field is modified.
+	 *
+	 * Not named as a getter on purpose, so that it is not taken for another property of the DTO.
+	 */
+	public ValorMonetarioDTO resolverMontoBase() {
+		if (this.montoBase != null) {
+			return this.montoBase;
+		}
+		return this.montoBasePrecalculado;
+	}
+
+	/**
+	 * Tells whether resolverMontoBase() answers with the precalculated amount because montoBase
+	 * has not been set. It is false when there is no base amount at all.
+	 */
+	public boolean usaMontoBasePrecalculado() {
+		return this.montoBase == null && this.montoBasePrecalculado != null;
+	}
+
 	public void setMonto(ValorMonetarioDTO monto) {
 		this.monto = monto;
 	}
